When optimized sharing is on, tapping a suggestion or "All" in the quick share bar starts background work, but the bar looks exactly as it did before the tap. People can't tell that the tap registered, and tapping again starts a second share.

While an optimized share is running, the bar's header should say so and name the chosen app, and screen readers should announce it. Until it ends, "All" should be disabled and further suggestion taps should neither share nor be recorded. Plain sharing should keep working as it does now.

With useOptimization true, a tap on a suggestion goes straight to scope.launch, and so does a tap on "All". Nothing in either handler changes any state that the bar draws from. The header is a fixed AutoAwesome icon followed by the fixed text "Smart Share", so it looks the same before, during and after a share.

That has two consequences. The user gets no confirmation between the tap and whatever appears when the share is ready. The handlers also have no notion of a share that is already running, so a second tap launches a second coroutine beside the first. shareWithOptimization is probably a suspending call that takes noticeable time, since it is called from a coroutine, and an impatient second tap is then quite natural.

The bar already receives isLoading, and reusing it is the first idea the code suggests. I decide against it, because the opening comment says the caller owns the loading, error and suggestion state, and isLoading is about loading the suggestions. Setting it from here would replace the buttons with the loading spinner and would mix two meanings in a state holder that belongs to somebody else.

Asking the caller for another parameter is the other option. However, the running share starts inside this composable and ends inside a coroutine launched here, so the caller would have to be told about both moments only to pass the result back. A small piece of remembered state is simpler and leaves the parameter list alone. It is a nullable String called shareStatus: null means that no optimized share is running, and any other value is the text to display. One value is enough, because whether a share is running and what to say about it always change together.

Both optimized paths need the same steps, so I put them in a local function, launchOptimizedShare. It returns at once if shareStatus is already set. Otherwise it stores the status, launches the given block on the caller's scope, and clears the status when the job completes. The existing bodies with their try blocks move into that block unchanged, so the arguments passed to shareWithOptimization and the fallback to shareText stay as they are.

For clearing the status I prefer invokeOnCompletion on the job to a finally inside the coroutine. If the scope is already cancelled at the moment of the tap, the coroutine body never runs, and neither would a finally block in it. The status would then stay set and the buttons would remain blocked. A completion handler is also called for a cancelled job, and it is called immediately if the job has already finished.

The order of the steps matters for the same reason. On a dispatcher that starts the coroutine immediately, the whole share could finish before launch returns. Since shareStatus is assigned before the launch and the completion handler is registered after it, the last write is always null. Compose snapshot state may be written from any thread, so it does not matter which thread completes the job.

Take a suggestion whose appName is "Notes", with useOptimization true, tapped twice in quick succession. Under the present lines each tap reaches scope.launch, so two optimized shares run and the header reads "Smart Share" throughout. Under the new lines the first tap sets shareStatus to "Sharing to Notes" and launches one coroutine. The second tap finds shareStatus non-null and returns. When the job completes, the header goes back to "Smart Share".

The suggestion handler needs its own check at the top, in addition to the one in launchOptimizedShare. According to the opening comment, a tap also launches a separate coroutine that records the share in ShareHistoryManager. If only the helper refused the second tap, that recording would still go ahead, and the history would count a share that never happened. Returning from the onClick lambda before anything else avoids this.

The second example is a tap on "All". Today it launches its coroutine, and the button stays enabled. With the change, the header shows "Preparing share", because no app is chosen at that point, and the button is disabled through enabled = shareStatus == null. The disabled look only takes effect after recomposition, so two taps within the same frame could both reach the handler. The check inside launchOptimizedShare covers that gap.

I do not pass a disabled flag to SmartShareButton. Its call receives a suggestion, an error flag and a click handler, and whether it accepts anything like an enabled parameter has to be checked in its own definition. The suggestions therefore keep their normal look while their taps are ignored, and the header has to explain why. The options button stays as it is, because it only hands over to the caller, and it gives the user a way forward if a share takes long. I add no timeout, so the status stays for as long as the job really runs.

In the header, a CircularProgressIndicator of 16dp takes the place of the 16dp icon, so the row does not shift when the status appears. App names can be long, so the text is limited to one line with an ellipsis. The text node also becomes a polite live region, which lets a screen reader announce the status without moving focus. The cost is that the return to "Smart Share" may be announced as well, which I accept because it tells the user that the bar is ready again.

The plain path never sets the status. It calls shareText directly in the click handler, so there is no period of background work to describe, and the new check lets its taps through whenever shareStatus is null. If useOptimization changes while an optimized share is running, the check still holds until that share ends, which seems right. The remembered state lives at the top of the composable, so a switch between the spinner and the buttons does not lose it. If the bar leaves the composition altogether and comes back during a share, it starts with a fresh null, and I consider that acceptable for a short operation.

The opening comment says that this composable only reads the caller's state, and that needs a sentence about the one value the bar now keeps itself. A UI test should use a ShareHelper whose optimized share suspends until it is released. It should tap a suggestion twice and expect one share, one history record and the status text with the app name, with "All" disabled. After release it should expect "Smart Share" and an enabled "All" again. A second case should run the tap with an already cancelled scope and check that the bar does not stay blocked, and a third should confirm that two plain taps still produce two shares.

@@ -5,7 +5,9 @@
  * State holders. This composable only reads that state and recomposes when it changes. Each
  * suggestion button starts a share through ShareHelper, optimized or plain depending on
  * useOptimization. It also launches a separate coroutine on the caller's scope that records the
- * share in ShareHistoryManager.
+ * share in ShareHistoryManager. The only state the bar keeps itself is the status of a running
+ * optimized share. While it is set, the header shows it, the "All" button is disabled and taps on
+ * suggestions are ignored.
  */
 package online.dortetor.transcriber.ui.components
 
@@ -28,8 +30,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
@@ -58,6 +68,21 @@
     topDestinations: androidx.compose.runtime.State<List<ShareDestination>>,
     onShowMoreOptions: () -> Unit,
 ) {
+    // Text shown in the header while an optimized share is running, or null when none is.
+    var shareStatus by remember { mutableStateOf<String?>(null) }
+
+    // Runs one optimized share at a time on the caller's scope and shows the given status until
+    // it ends. A call made while another share is running does nothing.
+    fun launchOptimizedShare(status: String, share: suspend () -> Unit) {
+        if (shareStatus != null) return
+        // The status is set before the launch, because the coroutine may finish before launch
+        // returns.
+        shareStatus = status
+        // The completion handler also runs when the scope is already cancelled and the coroutine
+        // body never starts, so the bar cannot stay blocked.
+        scope.launch { share() }.invokeOnCompletion { shareStatus = null }
+    }
+
     // Padding is 12dp, and the 8dp spacing separates the header row from the suggestions or
     // spinner below it.
     Column(
@@ -69,18 +94,32 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // This icon is decorative, so contentDescription is null and accessibility services
-            // skip it.
-            Icon(
-                imageVector = Icons.Default.AutoAwesome,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
+            val status = shareStatus
+            if (status != null) {
+                // The spinner has the same 16dp size as the icon it replaces, so the header does
+                // not shift when a share starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // This icon is decorative, so contentDescription is null and accessibility
+                // services skip it.
+                Icon(
+                    imageVector = Icons.Default.AutoAwesome,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+            // The live region lets screen readers announce the status without moving focus.
             Text(
-                text = "Smart Share",
+                text = status ?: "Smart Share",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurface
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
@@ -129,10 +168,13 @@
                         suggestion = suggestion,
                         isErrorFallback = hasError.value,
                         onClick = {
+                            // A tap during a running share is dropped here, before the usage is
+                            // recorded, so the history only counts shares that were started.
+                            if (shareStatus != null) return@SmartShareButton
                             if (useOptimization) {
                                 // The optimized share runs in a coroutine on the caller's scope
                                 // and targets the package of the clicked suggestion.
-                                scope.launch {
+                                launchOptimizedShare("Sharing to ${suggestion.appInfo.appName}") {
                                     try {
                                         // If onError is reported, the fallback calls shareText
                                         // with only content and title, so that share carries no
@@ -201,8 +243,9 @@
                         {
                             // The "All" handler is chosen from useOptimization at composition
                             // time. The optimized variant calls shareWithOptimization with no
-                            // target package inside a coroutine.
-                            scope.launch {
+                            // target package inside a coroutine. No app is chosen yet, so the
+                            // status names none.
+                            launchOptimizedShare("Preparing share") {
                                 try {
                                     shareHelper.shareWithOptimization(content, title) {
                                         // No callbacks needed for bulk sharing
@@ -221,6 +264,7 @@
                             }
                         }
                     },
+                    enabled = shareStatus == null,
                     modifier = Modifier.height(36.dp)
                 ) {
                     Text(
